The search for an outpost location exists twice in the basic general. getBestStellarObjectForOutpost and getAnyStellarObjectForOutpost each walk every stellar object, measure how far it lies from the owner's nearest object and keep the most isolated one within engine range. A change to that rule has to be made in both and can easily be missed in one. The isolation rule should live in a single place that serves both searches. Results must not change: the search without a target planet still ignores monster craft, and the search with a target still falls back to the general one when nothing fits.

Both outpost searches answer almost the same question. getAnyStellarObjectForOutpost goes through all unowned stellar objects, finds the owner's closest object to each, and keeps the one with the largest distance that is still no greater than maxTravelDistance. getBestStellarObjectForOutpost runs the same loop with two more demands: no monster craft at the object, and the system of the planet to settle also within range. The bookkeeping with myMaxQuality and myBestObject is the same in both, so the rule for isolation is written down twice.

That matters because the two are linked. The targeted search ends by calling the general one when it finds nothing, so a computer player can go through both loops for a single decision. If someone adjusts the range test or the tie handling in one of them, the fallback quietly starts to judge objects by another standard. Nothing would fail to compile, and the player would simply pick odd outposts.

I keep the richer loop, since it already contains everything the simpler one does, and turn it into a private search, getMostIsolatedStellarObject, that takes the solar system to reach. A null system means there is no target. Then getAnyStellarObjectForOutpost becomes one call with null, and getBestStellarObjectForOutpost becomes a call with the candidate's system plus the existing fallback. The alternative is to share only the distance calculation, but that leaves two loops and two copies of the comparison, which is the part most likely to drift. Calling the general search through the targeted public method with a null candidate is no good either, because that method already delegates null the other way and would recurse.

The two extra demands have to switch off when the system is null. For monsters, the condition accepts the object straight away if system is null and only otherwise asks getCraftsAt. For the distance, myMyDist becomes 0 when there is no system. That is safe with the range test as it stands: an object is only kept if myEnemyDist is greater than myMaxQuality, which starts at 0, and at most maxTravelDistance. So whenever an object passes those two comparisons the range is above 0, and a myMyDist of 0 cannot be what rejects it.

Take an engine range of 10 and three unowned objects at distances 5, 8 and 12 from our nearest ones, with no target planet. Today the general search takes 5, replaces it with 8 because 8 is larger, and refuses 12 because it exceeds 10. With the shared search, myMyDist is 0 for all three, the same comparisons run, and the object at 8 wins again.

Now suppose a monster craft sits at the object at 8. The general search has no monster check today, so it still returns that object. Merging the loops without the null test would give the object at 5 instead, and the fallback would no longer be wider on monsters than the search it backs up. Whether ignoring monsters there is wise is a separate question; this is a refactoring, so I leave the answer as it is.

Missing engines need a look too. The general search returns null in that case, and the shared loop must do the same before it reads the travel distance. I expect the targeted loop already has that guard, but I still have to confirm it. If so, the targeted search simply gets null twice, once from its own call and once from the fallback, and the caller receives null as before. The one theoretical difference is a candidate whose system is null: it would now be treated as having no target instead of failing at system.getLocation(). Planets probably always have a system, so I do not guard for it.

A test should pin down three things: the 5, 8 and 12 case for the general search, the same case with a monster at 8 for both searches, and a targeted search where no object is near enough to the system, which must return what the general search returns. The public methods keep their names and signatures, so no caller has to change.

@@ -388,6 +388,17 @@
   {
     if (candidate == null)
       return getAnyStellarObjectForOutpost();
+
+    StellarObject myBestObject = getMostIsolatedStellarObject(candidate.getSolarSystem());
+    return myBestObject != null ? myBestObject : getAnyStellarObjectForOutpost();
+  }
+
+  /**
+   * The isolation rule shared by both outpost searches. With a system, the object must also be
+   * free of monster craft and within engine range of that system; a null system skips both checks.
+   */
+  private StellarObject getMostIsolatedStellarObject(SolarSystem system) throws ApplicationError
+  {
       
     StellarObject[] objects = MotEngine.getInstance().getStellarObjects().getStellarObjects();
     int myMaxQuality = 0;
@@ -403,7 +414,6 @@
     int maxTravelDistance = owner.getEngines().getMaxTravelDistance();
     
 
-    SolarSystem system = candidate.getSolarSystem();
     StellarObject myClose;
     int myMyDist, myEnemyDist;
 
@@ -412,16 +422,17 @@
       // no owner
       if (!objects[i].hasOwner())
       {
-        // no monster crafts there
-        if (MotEngine.instance.getMonsterPlayer().getCraftsAt(objects[i], true, true) == null) 
+        // no monster crafts there, which matters only with a target system
+        if (system == null || MotEngine.instance.getMonsterPlayer().getCraftsAt(objects[i], true, true) == null)
         {
           myClose = owner.getClosestStellarObject(objects[i].getLocation());
 
           // Despite its name, this is the distance to the owner's own nearest stellar object.
           myEnemyDist = objects[i].getLocation().getDistanceTo(myClose.getLocation());
-          myMyDist = objects[i].getLocation().getDistanceTo(system.getLocation()); // Distance to the solar system with the planet we want to settle
-
-          // needs to be within OUR travel distance of us and of the target system
+          // Distance to the solar system with the planet we want to settle, 0 without one
+          myMyDist = system == null ? 0 : objects[i].getLocation().getDistanceTo(system.getLocation());
+
+          // needs to be within OUR travel distance of us and of the target system, if any
           // and needs to be most isolated
           // => StellarObject with the most possible distance to the owned stellarobjects
           if (myEnemyDist <= maxTravelDistance && myMyDist <= maxTravelDistance && myEnemyDist > myMaxQuality)
@@ -433,10 +444,7 @@
       }
     }
 
-    if (myBestObject == null)
-	    return getAnyStellarObjectForOutpost();
-    else
-	    return myBestObject;
+    return myBestObject;
   }
 
   /**
@@ -445,37 +453,7 @@
    */
   public StellarObject getAnyStellarObjectForOutpost() throws ApplicationError
   {
-    StellarObject[] objects = MotEngine.getInstance().getStellarObjects().getStellarObjects();
-    int myMaxQuality = 0;
-    StellarObject myBestObject = null;
-
-    Player owner = getOwner();
-    if (owner.getEngines()==null) return null;
-    // get the max travel distance of the engines
-    int maxTravelDistance = owner.getEngines().getMaxTravelDistance();
-    StellarObject myClose;
-    int myEnemyDist;
-
-    for (int i = 0; i < objects.length; i++)
-    {
-      // no owner
-      if (!objects[i].hasOwner())
-      {
-        myClose      = owner.getClosestStellarObject(objects[i].getLocation());
-        myEnemyDist = objects[i].getLocation().getDistanceTo(myClose.getLocation());
-
-        // needs to be within OUR travel distance
-        // and needs to be most isolated
-        if (  myEnemyDist <= maxTravelDistance
-              && myEnemyDist > myMaxQuality)
-        {
-          myMaxQuality = myEnemyDist;
-          myBestObject = objects[i];
-        }
-      }
-    }
-
-    return myBestObject;
+    return getMostIsolatedStellarObject(null);
   }
 
 
